The test of the configuration handler's front-end host addresses only has them stored successfully with the SSL address as the default. Choosing the plain address as the default is never tried, so a handler that ignored that choice would still pass. We want the tests to cover a domain whose default is the plain address: with an SSL address beside it, after the choice goes back to SSL, and with no SSL address at all. This matters because the default is what a reader of the domain gets without naming a type. Existing checks stay as they are.

The Caller class stores a plain and an SSL address with false as the third argument of setFEHostURL, then reads back the types plain, ssl and default. That is one half of a two-way choice. The third argument is a boolean that decides which of the two addresses counts as the default, and the run that has to succeed only ever goes down the false side. Nothing there shows that true does anything at all.

The gap is easy to put in values. Take the plain address on port 8080 and the SSL address on port 8443. With false, the default read should give the 8443 address. A handler that dropped the third argument and always answered with the SSL address would print that same line, and the present run could not tell it from a correct one. With true, the correct answer is the 8080 address, and the two handlers part ways.

I take true to mean that the plain address is the default. That fits the false case, where the SSL address is expected, and it is the only other reading a boolean leaves when there are two addresses. It still has to be checked against the handler itself the first time this runs, since the test can only state the rule and not prove my reading of it beforehand.

Three situations seem worth pinning. The first is both addresses given and the plain one chosen: plain and ssl must still read back as stored, and default must be the plain address. I want all three reads here, because a handler could get the default right by putting the plain address into every slot, and the ssl read would catch that.

The second is a change of mind on the same open domain. After the true call, the same two addresses go in again with false, and default must be the 8443 address once more. Without this step, a handler that set the default once and never moved it back would pass. It also shows that the first result came from the argument and not from whatever the empty mapping starts out with.

The third is a domain with no SSL address, where null is passed for it and the plain address is the default. This is the ordinary setup of a site without SSL, so it has to be accepted and not merely avoid a refusal message. Here I check plain and default, both on port 8080. It comes last on purpose: the default is the SSL address just before it, so an 8080 answer has to come from this call.

I leave out what the ssl type gives after that last call. It could be null, an empty text or possibly a refusal, and nothing in the test's own description settles which. Pinning a guess would turn an accident of the handler into a promise. The same goes for a null plain address beside an SSL one, which I do not include, because I have no stated rule to hold it to.

The simplest place for these steps would be the end of the existing Caller, but I prefer a second caller class in a JVM of its own. The class comment says the handler keeps its configuration session per JVM, and Caller finishes with a refused readDomain on a folder that is no domain. Starting the plain-default steps after that would mix two questions, and a failure could come from leftovers as easily as from the default itself.

A mode argument on Caller is the other route. It would put a branch inside a main method that currently reads straight down, and the two paths would share little beyond creating the handler and reading the domain. A small class named for its purpose, PlainDefaultCaller, is easier to follow, and its printed lines can carry their own prefixes: both, back and alone. Those prefixes keep three reads of the same type apart in one output.

A second child run needs the same home, the same domain and the same command line. Today that setup sits inside the one test method, from writing the files through starting the process to checking its exit code. Copying it would leave two versions of the XML to keep in step, so I turn the existing stretch into two helpers where it stands. writeHomeAndDomain writes the files and returns the domain path, and run starts the given caller and returns its output.

The run helper takes the caller class, the home and the remaining arguments. The home is its own parameter because it serves twice, as the first argument of every caller and as the base of WL_HOME in the child's environment. For the existing test the command line comes out the same as now: the class name of Caller, then the home, the domain and the not_a_domain folder. The new test simply passes the domain and stops there.

The exit code check moves with the process code into run, so both tests get it, with the child's output still used as the failure text. That matters for the new caller, which catches nothing. If the handler refuses any of its three settings, the ConfigHandlerException ends the child with a nonzero exit and the stack trace lands in the assertion message. I therefore do not need accepted or refused lines there.

The not_a_domain folder stays with the first test and does not go into the shared setup, since only that test hands it to a caller. The temporary folder is an instance field, so each test method gets its own, and the new test starts from a domain whose front-end values are still empty. Nothing that the first test stored can leak into the second through the files.

Some comments have to follow. The opening description calls the missing-home check the second test, which becomes the third, and it should say what the new one covers. The class comment speaks of a single caller, and it should say each caller runs in its own JVM. The comment above the false call in Caller can also say outright that the SSL address is the default there and where the other choice is tried, so a reader sees that the two belong together.

@@ -5,7 +5,10 @@
  * URL types; and an empty folder. It runs Caller with those three paths and WL_HOME set, then
  * checks the printed lines. Caller prints one line per step, either the value read or
  * accepted/refused, so a single child run covers both successful calls and refusals. The second
- * test calls the factory in this JVM with a missing or null home.
+ * test gives a home and a domain of its own to PlainDefaultCaller, in another JVM, and checks
+ * which address is the default when the plain one is chosen, when the choice goes back to the SSL
+ * one, and when there is no SSL address. The third test calls the factory in this JVM with a
+ * missing or null home.
  */
 package com.oracle.cie.domain;
 
@@ -29,7 +32,7 @@
  * API-CONFIGHANDLER: ConfigHandlerFactory finds the configuration handler through the
  * ServiceLoader entry of the build, and the handler reads a domain of ours and sets and reads its
  * front-end host URLs (config-mapping.xml of the domain); what it refuses comes back as
- * ConfigHandlerException. The caller runs in a JVM of its own (the product home from WL_HOME, as
+ * ConfigHandlerException. Each caller runs in a JVM of its own (the product home from WL_HOME, as
  * an installation has it): the handler keeps the configuration session per JVM.
  */
 public class ConfigHandlerFactoryTest {
@@ -45,8 +48,9 @@
             ConfigHandler handler = ConfigHandlerFactory.createConfigHandler(args[0]);
             System.out.println("handler " + handler.getClass().getName());
             handler.readDomain(args[1]);
-            // Sets the plain and SSL URLs with false as the third argument. The three reads that
-            // follow report the stored plain, ssl and default values.
+            // Sets the plain and SSL URLs with false as the third argument, so the SSL URL is the
+            // default; PlainDefaultCaller passes true. The three reads that follow report the
+            // stored plain, ssl and default values.
             handler.setFEHostURL("http://fe.example.com:8080", "https://fe.example.com:8443", false);
             System.out.println("plain " + handler.getFEHostURL("plain"));
             System.out.println("ssl " + handler.getFEHostURL("ssl"));
@@ -82,6 +86,33 @@
         }
     }
 
+    /** A caller that makes the plain address the default: home, domain. */
+    public static class PlainDefaultCaller {
+        /**
+         * args[0] is the home and args[1] the domain. Every step has to be accepted, so nothing is
+         * caught: a refusal ends the run with a nonzero exit and the test fails.
+         */
+        public static void main(String[] args) throws Exception {
+            String plain = "http://fe.example.com:8080";
+            String ssl = "https://fe.example.com:8443";
+            ConfigHandler handler = ConfigHandlerFactory.createConfigHandler(args[0]);
+            handler.readDomain(args[1]);
+            // Both addresses, with the plain one as the default.
+            handler.setFEHostURL(plain, ssl, true);
+            System.out.println("both plain " + handler.getFEHostURL("plain"));
+            System.out.println("both ssl " + handler.getFEHostURL("ssl"));
+            System.out.println("both default " + handler.getFEHostURL("default"));
+            // The same addresses again, with the default moved back to the SSL one.
+            handler.setFEHostURL(plain, ssl, false);
+            System.out.println("back default " + handler.getFEHostURL("default"));
+            // No SSL address: allowed as long as the plain one is the default.
+            handler.setFEHostURL(plain, null, true);
+            System.out.println("alone plain " + handler.getFEHostURL("plain"));
+            System.out.println("alone default " + handler.getFEHostURL("default"));
+            handler.closeDomain();
+        }
+    }
+
     @TempDir
     Path dir;
 
@@ -99,9 +130,11 @@
             + "<output-data-target><target-url>" + type + "</target-url></output-data-target></publish-attribute>";
     }
 
-    @Test
-    public void theHandlerReadsADomainAndSetsItsFrontEndHost() throws Exception {
-        Path home = dir.resolve("home");
+    /**
+     * Writes the product properties of the home, and a domain whose config-mapping.xml publishes
+     * the three front-end URL types, all still empty. Returns the folder of the domain.
+     */
+    private Path writeHomeAndDomain(Path home) throws Exception {
         // The properties give WL_HOME and MW_HOME under the temporary home, in the form an
         // installation's product file has.
         write(home.resolve("wlserver/.product.properties"),
@@ -118,16 +151,21 @@
         write(domain.resolve("init-info/config-mapping.xml"), "<config-mapping xmlns='http://xmlns.oracle.com/weblogic/config-mapping'>"
             + "<publish><service serviceId='urn:oracle:fmw.wiring.frontend' serviceType='FEHOST' type='new'>"
             + publish("PLAIN_URL") + publish("SSL_URL") + publish("DEFAULT_URL") + "</service></publish></config-mapping>");
-        // An existing folder with no domain files, which readDomain has to refuse.
-        Files.createDirectories(dir.resolve("not_a_domain"));
-
+        return domain;
+    }
+
+    /**
+     * Runs the main method of the caller in a JVM of its own, with the home as the first argument
+     * and args after it. Checks that the run ends with exit code 0 and returns what it printed.
+     */
+    private static String run(Class<?> caller, Path home, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         // The child gets this JVM's input arguments and class path, so the build's ServiceLoader
         // entry is visible to it.
         cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-        cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Caller.class.getName(),
-            home.toString(), domain.toString(), dir.resolve("not_a_domain").toString()));
+        cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), caller.getName(), home.toString()));
+        cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         // WL_HOME is set only in the child's environment, so the product home is found the way an
         // installation provides it.
@@ -136,6 +174,16 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The child's combined output is the failure text, so a crash shows its stack trace.
         assertEquals(0, p.waitFor(), out);
+        return out;
+    }
+
+    @Test
+    public void theHandlerReadsADomainAndSetsItsFrontEndHost() throws Exception {
+        Path home = dir.resolve("home");
+        Path domain = writeHomeAndDomain(home);
+        // An existing folder with no domain files, which readDomain has to refuse.
+        Files.createDirectories(dir.resolve("not_a_domain"));
+        String out = run(Caller.class, home, domain.toString(), dir.resolve("not_a_domain").toString());
 
         // The printed class name shows which implementation the factory's lookup returned.
         assertTrue(out.contains("handler com.oracle.cie.domain.script.jython.ConfigHandlerImpl\n"), out);
@@ -151,6 +199,23 @@
     }
 
     @Test
+    public void thePlainAddressCanBeTheDefault() throws Exception {
+        Path home = dir.resolve("home");
+        Path domain = writeHomeAndDomain(home);
+        String out = run(PlainDefaultCaller.class, home, domain.toString());
+
+        // the choice of the default leaves the two addresses themselves as they were given
+        assertTrue(out.contains("both plain http://fe.example.com:8080\n"), out);
+        assertTrue(out.contains("both ssl https://fe.example.com:8443\n"), out);
+        assertTrue(out.contains("both default http://fe.example.com:8080\n"), out);
+        // the default follows the last call, not the first
+        assertTrue(out.contains("back default https://fe.example.com:8443\n"), out);
+        // a domain without an SSL address
+        assertTrue(out.contains("alone plain http://fe.example.com:8080\n"), out);
+        assertTrue(out.contains("alone default http://fe.example.com:8080\n"), out);
+    }
+
+    @Test
     public void aMissingHomeIsRefused() {
         ConfigHandlerException e = assertThrows(ConfigHandlerException.class,
             () -> ConfigHandlerFactory.createConfigHandler(dir.resolve("missing").toString()));
